A visitor row should never fail to bind because of the level it carries. Today an empty or non-numeric livelevel on a live visitor, or userlevel on any other visitor, throws NumberFormatException while the row binds, so one bad record can take down the visitor screen. A level below zero is also treated as real and gets a badge. Such a visitor should still show the rest of the row, simply without the level badge, whether live or not. Badges for valid levels must stay as they are, including a live visitor at level zero.

The badge part of convert picks its level by item.islive. For "1" it calls toInt on livelevel, and for anything else it calls toInt on userlevel. Both calls throw NumberFormatException when the text is not a decimal integer, and the existing comments say so openly. Nothing in those lines catches the exception, so it leaves convert in the middle of binding. The level is only decoration on the row, yet it can stop the row from being bound at all.

The second weakness is the sign. The audience branch hides rlMaster only when userlevel is exactly zero, so a negative value makes the block visible and goes straight to getAudienceLiveDrawable. The anchor branch caps level / 10 at 3 but has no lower limit, so a livelevel of "-25" yields -2 as the tier for getAnchorLiveDrawable. What those functions return for a negative argument still has to be checked, but a negative level has no sensible badge either way.

Both branches need the same answer to the same question: is this text a usable level? I therefore want one small private function that returns the number, or null when the text does not parse or is below zero. Kotlin's toIntOrNull covers the parsing, including digits too large for an Int, and takeIf covers the sign. A try/catch around the whole block would be worse, because it could leave a recycled row with rlMaster in whatever state its previous visitor had set.

Falling back to zero for bad text is tempting, since the audience branch already hides its badge at zero. It does not suit the anchor branch, where zero is a legitimate level: "0" gives tier 0 and a visible badge. Mapping an empty livelevel to zero would present a live visitor as a level-zero anchor, which the data does not say. Null keeps "no usable level" apart from "level zero", so the anchor branch hides on null only, while the audience branch hides on null or zero.

Some inputs show the difference. A live visitor with livelevel "" throws today; afterwards rlMaster is set to GONE and binding finishes. A visitor who is not live and has userlevel "-3" gets a visible badge reading "-3" today, and gets none afterwards. Valid input keeps its result: livelevel "19" still gives tier 1, "40" still gives 4 capped to 3, and userlevel "7" still passes 7 to getAudienceLiveDrawable and shows "7".

The early setText on tv_master has to go as well. It writes the raw livelevel for every visitor before anything has judged it, and it relies on the islive branch to overwrite it. Once a branch may decide that there is nothing to show, that early write would leave the rejected text in the view. I prefer tv_master to be written only beside the matching icon, after the level has been accepted. For valid levels the final text is unchanged, because the branch already writes it last.

Recycling deserves care, because a hidden row can keep the icon and text of an earlier visitor. That is harmless as long as every path sets the visibility of rlMaster explicitly, and each of the four outcomes does. It also assumes that iv_master_ic and tv_master sit inside rl_master, which the existing comment about hiding the whole badge block suggests, though the layout is worth a look. VisitorFragment builds the adapter from a layout id and a list, and that constructor keeps its signature.

A test should bind rows with livelevel "", "abc", "-25", "0", "19" and "40" for a live visitor, and userlevel "", "-3", "0" and "7" for one who is not live. It should check the visibility each time, and the icon and text where the badge shows. One more case should reuse a holder, going from a valid level to an empty one and back, to prove that the badge disappears and returns. The comments on throwing and on negatives become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds one visitor row: circular avatar, name, ID, visit time, gender, VIP marker and a level
  * badge. When the visitor is live, the badge shows an anchor tier from livelevel; otherwise it
- * shows the audience level and is hidden at zero.
+ * shows the audience level and is hidden at zero. A level that is not a number, or is below
+ * zero, hides the badge in both cases.
  */
 package com.live.paopao.mail.adapter
 
@@ -18,6 +19,11 @@
 import com.live.paopao.mail.bean.VisitorUserItem
 
 class VisitorAdapter(layoutId: Int, data: MutableList<VisitorUserItem>) : BaseQuickAdapter<VisitorUserItem, BaseViewHolder>(layoutId, data), LoadMoreModule {
+    // Returns the level as a number, or null when the text is not an integer or is below zero.
+    private fun parseLevel(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VisitorUserItem) {
         val ivHead: ImageView = holder.getView(R.id.iv_head)
         val ivMaster: ImageView = holder.getView(R.id.iv_master)
@@ -26,10 +32,9 @@
             .load(item.avatar)
             .apply(RequestOptions.circleCropTransform())
             .into(ivHead)
-        // tv_master first gets livelevel here, then the islive branch below sets the final badge
-        // text.
+        // tv_master is left to the islive branch below, which writes it only for a usable level.
         holder.setText(R.id.tv_name, item.nickname).setText(R.id.tv_id, item.dubai)
-            .setText(R.id.tv_master, item.livelevel).setText(R.id.tv_time, item.inserttime)
+            .setText(R.id.tv_time, item.inserttime)
         val ivSex: ImageView = holder.getView(R.id.iv_sex)
         val ivMasterIc: ImageView = holder.getView(R.id.iv_master_ic)
         ivSex.setImageResource(if (item.gender == "1") R.mipmap.icon_live_user_details_hex_men else R.mipmap.icon_live_user_details_hex_women)
@@ -45,28 +50,29 @@
             ivMaster.visibility = View.GONE
         }
 
-        // islive "1" selects the anchor badge; livelevel must parse as an integer or toInt throws
-        // NumberFormatException.
+        // islive "1" selects the anchor badge. Level zero is a valid anchor level and stays
+        // visible; only an unusable livelevel hides the badge block.
         if (item.islive =="1") {
-            val level = item.livelevel.toInt()
-            rlMaster.visibility = View.VISIBLE
-            // Divides by ten and caps at 3: "19" gives 1, and "40" gives 4, which becomes 3.
-            val livelevel = if (level / 10 > 3) 3 else level / 10
-            ivMasterIc.setImageResource(FrameAnimUtil.getAnchorLiveDrawable(livelevel))
-            holder.setText(R.id.tv_master, item.livelevel)
-        }else{
-            // Here userlevel must also be a decimal string; empty input throws instead of counting
-            // as zero.
-            val userlevel = item.userlevel.toInt()
-            // A zero audience level hides the whole badge block; any other value, including
-            // negatives, shows it.
-            if (userlevel == 0) {
+            val level = parseLevel(item.livelevel)
+            if (level == null) {
                 rlMaster.visibility = View.GONE
             } else {
                 rlMaster.visibility = View.VISIBLE
+                // Divides by ten and caps at 3: "19" gives 1, and "40" gives 4, which becomes 3.
+                val livelevel = if (level / 10 > 3) 3 else level / 10
+                ivMasterIc.setImageResource(FrameAnimUtil.getAnchorLiveDrawable(livelevel))
+                holder.setText(R.id.tv_master, item.livelevel)
             }
-            ivMasterIc.setImageResource(FrameAnimUtil.getAudienceLiveDrawable(userlevel))
-            holder.setText(R.id.tv_master, item.userlevel)
+        }else{
+            val userlevel = parseLevel(item.userlevel)
+            // An audience level that is zero or unusable hides the whole badge block.
+            if (userlevel == null || userlevel == 0) {
+                rlMaster.visibility = View.GONE
+            } else {
+                rlMaster.visibility = View.VISIBLE
+                ivMasterIc.setImageResource(FrameAnimUtil.getAudienceLiveDrawable(userlevel))
+                holder.setText(R.id.tv_master, item.userlevel)
+            }
         }
     }
 
